The edit-map title is drawn at a fixed 18sp with no line limit. On a narrow screen, or with a large system font size, it wraps onto further lines, although a screen title normally has room for only one. The title should always stay on one line. It should keep today's 18sp whenever that fits, and otherwise use a smaller but still readable size. Only when the smallest acceptable size is still too wide should it end in an ellipsis. It should return to full size when the screen width or font scale changes to allow it.

The `title` slot is a single `Text` with `fillMaxWidth()`, `fontSize = 18.sp` and the bold font family. It sets neither `maxLines` nor `overflow`, so Compose wraps the string as soon as it is wider than the slot. The size is in sp, so it grows with the user's font scale while the available width stays the same. Wrapping is therefore most likely for people who have chosen large text, and on narrow screens.

`EditMapUserScreen.kt` passes `EditMapUserSlots.title` straight to a `title` parameter and shows a back button through `IconButton`. The title therefore probably sits in a bar of limited height next to that button. A second line there either gets clipped or pushes the bar taller, and how the bar reacts still has to be checked. The property has to remain a `@Composable () -> Unit` under the same name, so the whole solution belongs behind it.

The smallest answer would be `maxLines = 1` with an ellipsis at 18sp. That prevents wrapping, but it cuts off a short title in cases where a slightly smaller size would show all of it. I prefer to try 18, 16, 14 and 12sp in that order, and to allow the ellipsis as a last resort at 12sp. These values are still sp, so the user's preference keeps counting: with linear scaling, 12sp at a font scale of 2.0 is as large as 24sp at 1.0, which is more than the normal title.

Another way is to measure the available width first, for example with `BoxWithConstraints`, and choose the size before drawing. That component does not support intrinsic measurement, and I do not want the slot to fail if its container asks for intrinsic sizes. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the text exceeded its bounds in width or height. Reacting to that result works in any container and needs no extra layout node.

Suppose the title is 160dp wide at 18sp with a font scale of 1.0, and the slot is 280dp wide. Today it occupies one line at 18sp. With the new code the first layout does not overflow, the index stays at 0, and the result is again 18sp on one line. The common case looks the same and costs no additional recomposition.

Now take the same slot at a font scale of 2.0, assuming linear scaling. The title needs about 320dp, so today it wraps. With the new code 18sp overflows, 16sp needs about 284dp and still overflows, and 14sp needs about 249dp and fits. The title settles at 14sp on one line. If the slot were only 200dp wide, even 12sp would need about 213dp, so the title would stay at 12sp and end in an ellipsis.

Each smaller size needs another recomposition, so without care the user could briefly see a truncated title at the larger sizes. I skip drawing while a smaller size is pending, using a flag that the layout callback sets and `drawWithContent` reads. The flag starts as false, which matters: if no new layout callback arrives after a reset, the title is still drawn. At the last size the flag is always false, so the title cannot remain hidden there.

The callback may run more than once before the next recomposition, because a parent can measure its child again. If it incremented the state directly, two passes could skip a size. I therefore read the index once during composition and always compute the next one from that value, so repeated passes with the same result write the same index. When the text fits, the callback writes the current index back, which is an equal value and triggers nothing.

Shrinking alone would leave the title small forever, so the index and the flag are remembered with the text, `screenWidthDp` and `fontScale` from `LocalConfiguration` as keys. A change in any of them starts again from 18sp. One limit remains: if the slot gets wider while the screen configuration stays the same, the smaller size is kept. If the slot gets narrower, a new layout runs and the title shrinks further. I accept that, because a screen title's width normally follows the screen width. The state lives in a private composable, so each shrinking step recomposes only that function, and the lambda that builds the `FontFamily` does not have to run again.

A Compose UI test should read the title's text layout result through semantics at several widths and font scales. It should pin 18sp and one line when there is room, a smaller size without overflow when 18sp is too wide, and 12sp with an ellipsis in a very narrow slot. One more case should shrink the title, then raise the configured screen width, and expect 18sp again. The test has to override `LocalConfiguration` as well as the actual width, since the reset depends on the configuration. The comments on the slots also need to describe the new sizing.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas to slot into an edit-map screen for choosing a place of residence.
- * Four of them only forward to another object's invoke. The others draw Text or an Icon directly,
- * in AppTheme black.
+ * Four of them only forward to another object's invoke. The others draw Text or an Icon in
+ * AppTheme black, and the title steps down its font size until it fits on one line.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -13,16 +13,28 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_passenger.R
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
 
 object EditMapUserSlots {
+
+    /**
+     * Font sizes to try for the title, largest first. Only the last one may end in an ellipsis.
+     */
+    private val titleFontSizes = listOf(18.sp, 16.sp, 14.sp, 12.sp)
 
     /**
      * Forwards its RowScope receiver unchanged to EditMapUserSaveLabel.invoke.
@@ -47,19 +59,17 @@
     }
 
     /**
-     * The FontFamily is built inside the lambda body, so it is created again on every
-     * recomposition rather than remembered.
+     * Stays on one line, at 18sp when there is room and smaller otherwise. The FontFamily is built
+     * inside the lambda body, so it is created again whenever the lambda itself recomposes, but
+     * not for each font size that FittedTitle tries.
      */
     internal val title: @Composable () -> Unit = {
 
         val yekanBakh = FontFamily(Font(R.font.yekan_bakh_bold))
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        FittedTitle(
             text = "ویرایش محل سکونت",
-            fontSize = 18.sp,
             fontFamily = yekanBakh,
-            color = AppTheme.colors.black,
         )
     }
 
@@ -92,4 +102,39 @@
             color = AppTheme.colors.black,
         )
     }
+
+    /**
+     * Moves to the next of titleFontSizes each time the text overflows, and draws nothing while a
+     * smaller size is pending. A new screen width or font scale starts again from the largest.
+     */
+    @Composable
+    private fun FittedTitle(text: String, fontFamily: FontFamily) {
+
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+
+        var sizeIndex by remember(text, screenWidth, fontScale) { mutableStateOf(0) }
+        var isShrinking by remember(text, screenWidth, fontScale) { mutableStateOf(false) }
+
+        // Read once here, so that repeated layout passes cannot skip a size.
+        val currentIndex = sizeIndex
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (!isShrinking) drawContent() },
+            text = text,
+            fontSize = titleFontSizes[currentIndex],
+            fontFamily = fontFamily,
+            color = AppTheme.colors.black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                val tooLarge = layout.hasVisualOverflow && currentIndex < titleFontSizes.lastIndex
+                isShrinking = tooLarge
+                sizeIndex = if (tooLarge) currentIndex + 1 else currentIndex
+            },
+        )
+    }
 }
